The tests pin the byte and line formats only in part. The TLV test uses lengths below 256, so the high byte of the two-byte length is always zero and never checked. For the combined STLV block, only the total length is checked, not its contents. The check data that a payment stores is compared with one literal string, and that string is never tied to the plines it is built from. These formats are what the fiscal side reads, so the tests should cover the high length byte, the order of the combined parts, and the match between check data and plines.

The tlv test builds two six-byte TLVs. One is tag 1000 with a two-byte int value. The other is tag 1227 with a two-character cp866 string. Each length is 2, so the length bytes are always 02 00. A length helper that wrote only the low byte and a zero high byte would still pass as long as the value stays under 256. The comment says tag and length are both two bytes, low byte first. Right now the length is shown in that order only with a zero high byte.

The STLV line asserts only that the combined block is 12 bytes. That proves the parts are not wrapped in another header. It does not prove they come in argument order, or that their bytes are copied unchanged. I want an exact array assertion next to it: E8 03 02 00 FF FF followed by CB 04 02 00 88 A2. I keep the length assertion. It is an existing check, and it also states the "no wrapper" fact plainly.

For the high length byte I add a separate test method. It encodes a string of 300 'a' characters in cp866 under tag 1008, the same tag the plines test uses for its custom tag. 1008 is 0x03F0, so the tag is F0 03. 300 is 0x012C, so the length should be 2C 01. With a 4-byte header the whole array is 304 bytes, and the value bytes run from index 4 to index 303. Under a one-byte length this would give 2C 00, or a truncated value. Under a swapped order it would give 01 2C. The new assertions reject both. I compare the header with Arrays.copyOf of the first four bytes, and check the first and last value bytes against 'a'. This assumes the string TLV writes the whole encoded value without a per-tag cap, as the short cases suggest. I build the string from a char array filled with Arrays.fill, which keeps it to the standard library and the Arrays import the file already has.

The second gap is the link between plines and check data. The serialization test states in a comment that check data is the plines joined by newlines. Its expected literal ends in two newlines, so every line is followed by a newline, including the final empty terminator. That is not quite a plain join. A plain join of the nine plines there would end after "not-set-documentId" with a single newline. The literal has one more newline. I write a small private helper that appends each line and then '\n', and I use it to state the rule once.

I use that helper in two places. In plinesLayout, after the exact plines assertion, I compare getCheckData with the joined plines of the same check. That check is the richer one: a string whose newline became a space, a NULL name, a PAYMETHOD_ITEM pair, ONLYELCHECK, a document id and a quoted hex custom tag. The payment test only round-trips a plain check. This ties the stored form to the layout already pinned there. In paymentAndPrinterCarryTheirData I compare the deserialized check data with the joined plines of the original check. I keep the existing literal assertion, so the exact text is still pinned and the new line only adds the relation.

The helper takes Iterable<String> rather than a List. The plines are compared with Arrays.asList, so getPlines probably returns a List<String>. That satisfies Iterable, and I need no new import. I considered Collectors.joining or String.join plus a trailing newline. The explicit loop makes the "every line ends with a newline" rule plain, and it matches the file's brace style.

I leave the cash server test alone. Its replies depend on the emulator's wording, and an exact-payment case would mean guessing the reply text. Nothing else in the file changes. No production code is touched, and all current assertions stay as they are.

@@ -76,6 +76,9 @@
 		assertEquals( Arrays.asList( "STRING", "a b", "", "100", "NULL", "3", "PAYMETHOD_ITEM", "4", "",
 			"ONLYELCHECK", "TRUE", "", "CHECKTYPE", "PAYMENTREFUND", "", "DOCUMENTID", "7", "",
 			"CUSTOMTAG", "1008;\"0x0AFF\"", "" ), check.getPlines() );
+		// The check data that a payment stores is the same plines, each one closed by a newline,
+		// so the joined string and the custom tag come through unchanged.
+		assertEquals( joinPlines( check.getPlines() ), check.getCheckData() );
 	}
 
 	@Test( expected = BGRuntimeException.class )
@@ -98,6 +101,23 @@
 		assertArrayEquals( new byte[] { (byte)0xCB, 0x04, 0x02, 0x00, (byte)0x88, (byte)0xA2 }, name );
 		// Two 6-byte TLVs give 12 bytes, so the combined block is as long as its two parts.
 		assertEquals( 12, Check.STLV( tax, name ).length );
+		// The parts follow each other in argument order with nothing between them.
+		assertArrayEquals( new byte[] { (byte)0xE8, 0x03, 0x02, 0x00, (byte)0xFF, (byte)0xFF,
+			(byte)0xCB, 0x04, 0x02, 0x00, (byte)0x88, (byte)0xA2 }, Check.STLV( tax, name ) );
+	}
+
+	@Test
+	public void tlvLengthUsesBothBytes()
+	{
+		// A value of 300 characters is longer than one byte can count. 300 is 0x012C, so the
+		// length is written 2C 01, low byte first like the tag, and the whole value follows.
+		char[] chars = new char[300];
+		Arrays.fill( chars, 'a' );
+		byte[] email = Check.TLV( 1008, new String( chars ), "cp866" );
+		assertEquals( 304, email.length );
+		assertArrayEquals( new byte[] { (byte)0xF0, 0x03, 0x2C, 0x01 }, Arrays.copyOf( email, 4 ) );
+		assertEquals( 'a', email[4] );
+		assertEquals( 'a', email[303] );
 	}
 
 	/** A queued payment keeps its check data through serialization; a printer copy keeps its settings. */
@@ -117,6 +137,8 @@
 		// The check data is the plines joined by newlines. With no setDocumentId call, the
 		// document id is the text not-set-documentId.
 		assertEquals( "10\nx\n1\nCHECKTYPE\nPAYMENT\n\nDOCUMENTID\nnot-set-documentId\n\n", copy.getCheckData() );
+		// The same text follows from the plines of the source check.
+		assertEquals( joinPlines( check.getPlines() ), copy.getCheckData() );
 		assertEquals( Check.Type.PAYMENT, copy.getCheckType() );
 
 		Printer printer = new Printer();
@@ -131,4 +153,15 @@
 		assertEquals( Printer.FiscalizatorType.cashcheckserver, clone.getFiscalizatorType() );
 		assertEquals( 15, clone.getConfig().getInt( "cashcheckserver.timeout", 0 ) );
 	}
+
+	/** Joins plines the way check data is stored: every line, the last one included, ends with a newline. */
+	private static String joinPlines( Iterable<String> plines )
+	{
+		StringBuilder data = new StringBuilder();
+		for( String line : plines )
+		{
+			data.append( line ).append( '\n' );
+		}
+		return data.toString();
+	}
 }
